Tapping a task-wall item opens its page with a fresh token added to the url. When the item's url has a fragment, such as "page#top", the token ends up after the "#". The browser never sends that part to the server, so the page loads without it. The token should always land in the query, before any fragment, and the page url should otherwise stay as it is.

Today getJiuyiTokenSuccess builds the page address from the stored url field in one expression. It takes the url, adds "&" if the string contains "?" anywhere and "?" otherwise, then adds "token=" and the token. It treats the whole string as if it ended with its query part. That holds for plain urls like "page" or "page?x=1", but not for urls with a fragment.

With "page#top" the present code gives "page#top?token=T". Everything after "#" is the fragment, which stays on the client and is never sent, so the server sees no token at all. With "page?x=1#top" the "?" check passes and the result is "page?x=1#top&token=T", which has the same problem. A further gap is a url that already ends in its separator. "page?" becomes "page?&token=T", which has an empty parameter in front of the token. Nothing in this class guards against either case. The item urls come from the server's task list, so such urls may well reach this code.

I want the token written into the query proper. I will move the building into a small private static helper next to the rest of the class, and call it from getJiuyiTokenSuccess. The helper splits the url at the first "#" and keeps the fragment aside. It decides the separator from the part before the fragment only. If that part has no "?", the separator is "?". If it already ends with "?" or "&", no separator is needed. Otherwise it is "&". Last, it joins the base, separator, "token=" plus token, and the fragment, in that order. Parsing with android.net.Uri and rebuilding it was another option. But Uri.Builder re-encodes parts of the string and may change characters the page relies on. Plain string handling leaves every other character as it was, and that is what the task asks for.

Urls without "#" and without a trailing "?" or "&" come out exactly as before. "page" still gives "page?token=T" and "page?x=1" still gives "page?x=1&token=T", so the examples in the existing comment stay true. I will extend that comment to cover the fragment case. Splitting at the first "#" is right because the fragment starts there, and any later "?" belongs to it. That also fixes a hash-routed url like "page#/a?b=1". It now gives "page?token=T#/a?b=1" instead of having the token end up inside the fragment. The tap handler, the url field and the "url" extra key passed to WebActivity do not change. The token value is still appended as the presenter returns it, with no extra encoding.

A test of the helper should pin down five cases. "page" gives "page?token=T". "page?x=1" gives "page?x=1&token=T". "page#top" gives "page?token=T#top". "page?x=1#top" gives "page?x=1&token=T#top". "page?" gives "page?token=T". Together these show that the plain cases are unchanged and that the fragment always stays last.

@@ -94,8 +94,9 @@
     public void getJiuyiTokenSuccess(JiuyiTokenModel model) {
         Bundle bundle = new Bundle();
         // The separator depends on whether the url already has a query. "page" becomes
-        // "page?token=T", while "page?x=1" becomes "page?x=1&token=T".
-        bundle.putString("url", url + (url.contains("?") ? "&" : "?") + "token=" + model.getToken());
+        // "page?token=T", while "page?x=1" becomes "page?x=1&token=T". A fragment stays last,
+        // so "page#top" becomes "page?token=T#top".
+        bundle.putString("url", appendToken(url, model.getToken()));
         toActivity(WebActivity.class, bundle);
     }
 
@@ -112,4 +113,26 @@
                 break;
         }
     }
+
+    /**
+     * Adds the token to the query of the page url, before any fragment, so the server
+     * receives it. Other characters of the url are kept as they are.
+     */
+    private static String appendToken(String pageUrl, String token) {
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pageUrl.substring(hashIndex);
+            pageUrl = pageUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (!pageUrl.contains("?")) {
+            separator = "?";
+        } else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pageUrl + separator + "token=" + token + fragment;
+    }
 }
